On the tablet music video screen, every heading stays up even when the item has nothing to put under it. A song with no year still shows the year heading beside empty space, an item without cast or artists shows a title over an empty row, and a blank name becomes an empty chip that can be tapped. Please show only what the item actually has: album, language, year, genre, cast and artists should each disappear, heading included, when empty, and come back when the next song has them. Blank names should give no chip.

The binding code copies whatever the description holds into the text views and stops there. setData puts the album name, language, year and genre line into their views with plain setText calls, and nothing looks at whether the text is empty. A missing year therefore becomes an empty value view while its heading stays where it is.

The fragment already keeps _tvMusicLangHeader, _tvMusicYearHeader and _tvMusicGenreHeader as fields, so the headings are within reach at the moment the values are bound. What is missing is any decision about them. The artist title is the exception: init looks it up, gives it a typeface and lets it go, so I need to hold on to it before I can hide it.

The chip rows have the same weakness in another shape. addStarcastArtistDetails hands each list to addCastToMusicLayout, which clears the container and inflates a chip for every entry. A null list leaves the container empty, as its comment says, but the title above the row does not react. An entry that is null or only spaces is treated like any other name, so it yields a chip with no readable text that still has a click listener.

Take an item with album "", language "Hindi", year null, genre line "Pop", a null cast list and an artist list of "Artist One" and " ". Under the present lines the album view is an empty line, the year heading has nothing next to it, the starring title sits over an empty row, and the artist row holds two chips, the second one blank. Under the new lines the album view, the year pair and the starring title with its row are all GONE, language and genre are VISIBLE with their headings, and the artist row holds exactly one chip.

Now suppose the same view is bound again with year "2015" and a cast list holding one name. Hiding alone would be a bug here, because a view set to GONE on the first bind would stay that way. Each decision therefore has to set one of two visibilities every time, never just the hidden one. With that rule the year pair and the starring row return on the second bind, showing "2015" and one chip.

For the plain text details I decide from the text the view holds after setText, not from the getter. That has two advantages. The check sees exactly what the user would see, which matters most for genre, where the line comes out of getGenreSubtitle and not straight from the item. It also needs no null handling of its own for the item's values, since a TextView given null text reports an empty one. The cost is an ordering rule, that the text must be set first, and I state it in the helper's comment.

For the chip rows I decide from the number of children in the container once it has been filled. Testing the list for null or zero size looks simpler, but it would be wrong for a list made only of blank names: its size is one or more while no chip results. Counting children keeps the title and the row in agreement with what was actually inflated, whatever rule the loop applies.

Blank means null, empty, or nothing but whitespace. TextUtils.getTrimmedLength gives me that for any CharSequence without building a trimmed copy, so the same small check serves both the view text and the names. I don't trim the names that are kept: a chip's text and tag stay the string as it came, because the tag probably feeds whatever the click handler does with the name.

An alternative would be to print a placeholder such as a dash next to the heading. I reject it because it needs a new text resource and still spends space telling the user that there is nothing to tell. INVISIBLE is no better, since it leaves the same gap with the label removed. GONE gives the room back to the details that exist.

When a chip row is hidden I hide the scroll view around the container and not the container itself. The cast to HorizontalScrollView is already relied upon in addCastToMusicLayout, so this adds no new assumption about the layout, and it avoids leaving an empty scroller behind with its own height or padding. The scroll reset still runs before the chips go in, so a row that reappears starts from the left as it does now.

addCastToMusicLayout is public, so its signature and its handling of a null list stay as they are, and duplicate names still give duplicate chips. The one difference for any caller is that blank names are skipped. I keep the title handling out of it, in a separate step in addStarcastArtistDetails, because the method receives only a container and has no business knowing which title belongs to it. Its comment needs a sentence on blank names to remain accurate.

The composer title that gets its typeface next to the artist title is left alone. Nothing in this binding step fills a composer row, so I have no value to judge it by, and hiding it here would be a guess. The factory creates this fragment only on tablets and uses MusicMetadataBottomFragment elsewhere, so the phone screen is not affected, and the no-argument construction it depends on is unchanged.

Two things still have to be checked outside this code. The first is the layout: if some view is positioned relative to one of these headings, it will shift when the heading is GONE, which is probably acceptable but deserves a look in both orientations. The second is what getGenreSubtitle returns for a missing or empty genre list. If it returns an empty string the genre pair disappears as intended; if it returns some separator, the pair stays visible, just as today.

A test should bind an item with every detail present and assert that all headings and rows are VISIBLE, then bind one with everything missing and assert GONE for each heading together with its value or scroll view. Binding the full item once more should bring everything back, since that is the case a one-way hide would break. Two narrower cases are worth pinning: a cast list of null, "" and " " gives zero children and a hidden row, and a list that mixes one real name with a blank one gives exactly one chip whose text and tag equal that name.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
     private TextView _tvMusicGenreHeader;
     private TextView _tvMusicLangHeader;
     private TextView _tvMusicYearHeader;
+    /**
+     * Title above the artist chips; hidden together with the row when an item names no artist.
+     */
+    private TextView _tvArtistTitle;
     private LinearLayout _containerTvShowsMetaDataPortrait;
     /**
      * Inflated once without a parent in init; configurationChanged adds it to the portrait
@@ -170,7 +175,8 @@
             _tvMusicGenre.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
             _tvStaringTitle = (TextView) getView().findViewById(R.id.tvStarringTitle);
             _tvStaringTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
-            ((TextView) getView().findViewById(R.id.tvArtistTitle)).setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
+            _tvArtistTitle = (TextView) getView().findViewById(R.id.tvArtistTitle);
+            _tvArtistTitle.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
             ((TextView) getView().findViewById(R.id.tvMusicComposerTitle)).setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
             _tvMusicLangHeader = (TextView) getView().findViewById(R.id.musicMetadataLanguageTitle);
             _tvMusicLangHeader.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
@@ -324,11 +330,18 @@
                 _listener.setWatchlistStatus(false, false);
             }
             _tvMusicTitle.setText(musicVideoResponseVO.getMovieTitle());
+            // Details the item does not carry are hidden. The visibility is decided again on every
+            // bind, so a detail hidden for one song comes back for the next one that has it.
             _tvMovieName.setText(musicVideoResponseVO.getAlbumname());
+            // The album line has no heading of its own, so only the line itself is switched.
+            _tvMovieName.setVisibility(isBlankText(_tvMovieName.getText()) ? View.GONE : View.VISIBLE);
             _tvMusicLanguage.setText(musicVideoResponseVO.getLanguage());
+            updateDetailVisibility(_tvMusicLangHeader, _tvMusicLanguage);
             _tvMusicYear.setText(musicVideoResponseVO.getYear());
+            updateDetailVisibility(_tvMusicYearHeader, _tvMusicYear);
             // The genre list is turned into a single line by the inherited getGenreSubtitle.
             _tvMusicGenre.setText(getGenreSubtitle(musicVideoResponseVO.getGenres()));
+            updateDetailVisibility(_tvMusicGenreHeader, _tvMusicGenre);
             // With isPlaylist true the heading is a string resource, a space, then the playlist
             // title; the cast requires _itemVO to be a PlayListItemVO in that case.
             if (isPlaylist) {
@@ -346,10 +359,50 @@
      */
     private void addStarcastArtistDetails(MusicMetadataDescriptionVO descriptionVO) {
         if (getView() != null) {
-            // Star cast and artists each fill their own chip row through addCastToMusicLayout.
-            addCastToMusicLayout((ViewGroup) getView().findViewById(R.id.containerStarcastContent), descriptionVO.getStarCast());
-            addCastToMusicLayout((ViewGroup) getView().findViewById(R.id.containerArtistContent), descriptionVO.getArtist());
-        }
+            // Star cast and artists each fill their own chip row through addCastToMusicLayout; a
+            // row that ends up without chips is then hidden along with its title.
+            ViewGroup starcastContainer = (ViewGroup) getView().findViewById(R.id.containerStarcastContent);
+            addCastToMusicLayout(starcastContainer, descriptionVO.getStarCast());
+            updateChipRowVisibility(_tvStaringTitle, starcastContainer);
+
+            ViewGroup artistContainer = (ViewGroup) getView().findViewById(R.id.containerArtistContent);
+            addCastToMusicLayout(artistContainer, descriptionVO.getArtist());
+            updateChipRowVisibility(_tvArtistTitle, artistContainer);
+        }
+    }
+
+    /**
+     * Shows a heading together with its value, or hides both when the value has nothing to read.
+     * The text is taken from the value view, so it has to be set before this call.
+     *
+     * @param tvHeader - heading that labels the value.
+     * @param tvValue  - view that already holds the value.
+     */
+    private void updateDetailVisibility(TextView tvHeader, TextView tvValue) {
+        int visibility = isBlankText(tvValue.getText()) ? View.GONE : View.VISIBLE;
+        tvHeader.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a chip row together with its title, or hides both when the row holds no chip. The
+     * chips are counted in the container, so the row has to be filled before this call. The
+     * surrounding HorizontalScrollView is switched, so that no empty scroller is left behind.
+     *
+     * @param tvTitle   - title above the row.
+     * @param container - container that already holds the chips.
+     */
+    private void updateChipRowVisibility(TextView tvTitle, ViewGroup container) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        ((HorizontalScrollView) container.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a text is missing, empty or made of whitespace only.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -492,8 +545,9 @@
     /**
      * Rebuilds one chip row: clears the container, scrolls its parent back to the start, then
      * inflates one chip per name. The parent must be a HorizontalScrollView or the cast fails. A
-     * null list leaves the row empty, and duplicate names give duplicate chips. Each chip carries
-     * its name as a tag and sends clicks to onClick.
+     * null list leaves the row empty, blank names are skipped, and duplicate names give duplicate
+     * chips. Each chip carries its name as a tag and sends clicks to onClick. The visibility of
+     * the row and its title is left to the caller.
      */
     public void addCastToMusicLayout(ViewGroup container, ArrayList<String> lstCastItems) {
         if (getView() != null) {
@@ -501,6 +555,10 @@
             ((HorizontalScrollView) container.getParent()).scrollTo(0, 0);
             if (lstCastItems != null) {
                 for (String star : lstCastItems) {
+                    // A blank name would give an empty chip that can still be tapped.
+                    if (isBlankText(star)) {
+                        continue;
+                    }
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_metadata_curved_item, container, false);
                     tv.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(getActivity()));
                     tv.setText(star);
